The password update builds its request form and its chain of flows in one run of statements. The form therefore cannot be examined without also resolving the URL and assembling the whole chain. Each entry is written value first and name second, both plain strings, so a swapped pair compiles unnoticed.

We want the form to be obtainable on its own inside the package, from a verify code, with every field name and the servlet path stated once and each name read before its value. What reaches the server must stay exactly the same: path, field names, values, entry order and flow wrapping.

Today invokeSuspend does three jobs in a row. It takes the secret out of paySecret, it resolves the UpdatePassword URL and fills a QueryParamMap with four entries, and it wraps those params in a chain that ends in UpdatePasswordSaveFlow. The params object is a local variable, and the only thing that happens to it afterwards is that it goes into the qk.k_2 source. Nobody outside the method can get hold of the form by itself.

That matters because the form is the part most easily got wrong. putRaw takes the value first and the key second, which is the reverse of what most readers expect from a map. The present code needs a comment just to say so. Both arguments at each of the four calls are strings, so the compiler cannot help if someone adds a fifth field the natural way round.

Take an old password "a1", a new password "b2", a user id "42" and a verify code "9f". The present lines call putRaw("a1", "oldPass"), putRaw("b2", "newPass"), putRaw("42", "userId") and putRaw("9f", "verifyCode"), in that order. Had the first call been written as putRaw("oldPass", this.oldPassword), it would compile just as well and produce an entry named "a1" holding "oldPass". With the new lines the same inputs still give the same four putRaw calls in the same order, but the call site reads as field name and then value, and the reversal lives in a single small helper, putField.

I split the work along the seams that are already there. requestParams takes the verify code and returns the filled params. assembleFlow takes the URL and the params and returns the wrapped flow. invokeSuspend keeps what belongs to the coroutine: checking the secret, reading the code out of it, resolving the URL and handing over. The field names and the servlet path become private constants, so the names sit together in one spot and the form code shows only which value belongs to which field.

I considered making requestParams static, with all four values as arguments. That would bring back the very weakness I want to remove, since four strings side by side are as easy to mix up as a value and its key. As an instance method it reads this.oldPassword, this.newPassword and this.userId by name, and only the verify code arrives from outside. It takes that code as a plain string instead of a PaySecret, so a check of the form does not have to build a secret first. I also leave putRaw itself alone, because its argument order is probably relied on by other requests.

The order of work inside invokeSuspend deserves care, even though little depends on it. At present the secret is checked and read first, then the URL is resolved, and only then are the params created. I keep that sequence by assigning the URL to a local before calling requestParams, so a failure in resolveCached still comes before any form exists. A null paySecret still stops at checkNotNull, ahead of everything I touch.

Null field values need no new rule. If userId is null, the present code passes null to putRaw with the key "userId", and putField does precisely the same. Adding a guard there would change what is sent, or whether it is sent, and that is not the aim. The visible surface stays compatible too: the public fields keep their names and types, requestParams is package-private, and the other additions are private.

The chain keeps its shape. assembleFlow builds the qk.k_2 source from the params, then UpdatePasswordFlow with the repository and URL, then UpdatePasswordFlow2, then UpdatePasswordSaveFlow, and passes that to b0_2.Y with nk.q0_2.b as before. The existing comment on wrapping order remains accurate where it stands. The comment about value-then-key order moves to putField, the one place where it is still needed, and the header comment gains a sentence that says where each half is built.

A test in the same package should construct the object with "42", "a1" and "b2", call requestParams("9f") and pin the four names, their values and their order. It should need neither a started flow nor a real repository, since requestParams touches only the string fields; whether a null repository gets through the constructor in a test still has to be tried. How entries are read back from QueryParams also has to be checked before writing it. A second, smaller case could confirm that each call returns a fresh params object, so one caller's additions never leak into another's form.

@@ -3,6 +3,8 @@
  * secret as verifyCode beside the old password, the new password and the user id. It then
  * assembles a chain of flows aimed at the UpdatePassword URL and wraps the result in
  * UpdatePasswordSaveFlow. Nothing suspends here; the assembled flow is returned at once.
+ * The form is built in requestParams and the chain in assembleFlow, so the form can be
+ * examined without assembling or starting a flow.
  */
 package app.login.flow;
 
@@ -25,6 +27,14 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.login.LoginRepository$updatePassword$1", f = "LoginRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePasswordSuspend extends SuspendLambda implements Function2 {
+  // Servlet path of the password update, resolved against the HEROOK endpoint.
+  private static final String UPDATE_PASSWORD_PATH = "/servlet/v3/UpdatePassword";
+  // Names of the form fields sent with the request.
+  private static final String FIELD_OLD_PASSWORD = "oldPass";
+  private static final String FIELD_NEW_PASSWORD = "newPass";
+  private static final String FIELD_USER_ID = "userId";
+  private static final String FIELD_VERIFY_CODE = "verifyCode";
+
   public final String newPassword;
   public final String oldPassword;
   public final LoginRepository repository;
@@ -52,6 +62,20 @@
      return ((UpdatePasswordSuspend) (Continuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Builds the form of the password update from this object's fields and the given verify code.
+    * Every call returns a new object; neither the repository nor the URL is needed for it.
+    */
+   final QueryParams requestParams(String verifyCode) {
+      QueryParams params = new QueryParamMap();
+      // Entry order: oldPass, newPass, userId, verifyCode.
+      putField(params, FIELD_OLD_PASSWORD, this.oldPassword);
+      putField(params, FIELD_NEW_PASSWORD, this.newPassword);
+      putField(params, FIELD_USER_ID, this.userId);
+      putField(params, FIELD_VERIFY_CODE, verifyCode);
+      return params;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,14 +85,16 @@
       PaySecret secret = (PaySecret) this.paySecret;
       Intrinsics.checkNotNull(secret);
       String verifyCode = secret.getSecret();
+      String url = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.HEROOK.url, UPDATE_PASSWORD_PATH);
+      return assembleFlow(url, requestParams(verifyCode));
+   }
+
+   /**
+    * Wraps the given form in the flows that send it to the URL and handle the answer.
+    * The flow is only assembled here, not started.
+    */
+   private Object assembleFlow(String url, QueryParams params) {
       LoginRepository repository = this.repository;
-      String url = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.HEROOK.url, "/servlet/v3/UpdatePassword");
-      QueryParams params = new QueryParamMap();
-      // Entries follow putRaw's value-then-key order: oldPass, newPass, userId, verifyCode.
-      params.putRaw(this.oldPassword, "oldPass");
-      params.putRaw(this.newPassword, "newPass");
-      params.putRaw(this.userId, "userId");
-      params.putRaw(verifyCode, "verifyCode");
       // Wrapping order: the params source feeds UpdatePasswordFlow along with the URL,
       // UpdatePasswordFlow2 wraps that, UpdatePasswordSaveFlow wraps both with the repository, and
       // the result goes through b0_2.Y with nk.q0_2.b.
@@ -77,4 +103,11 @@
       UpdatePasswordFlow2 response = new UpdatePasswordFlow2(request, repository);
       return androidx.activity.b0_2.Y(new UpdatePasswordSaveFlow(response, repository), nk.q0_2.b);
    }
+
+   /**
+    * Adds one form field, name first. putRaw itself takes the value before the key.
+    */
+   private static void putField(QueryParams params, String name, String value) {
+      params.putRaw(value, name);
+   }
 }
